The gift income list can show a second month bar in the middle of the bills. When a later page is appended, every item of that page is added as it comes, including a month bar if the page carries one. The user then sees a stray "month / total" row between bills. The bill count the gift income screen derives from the item count, for its next page offset, also drifts by one per page.

Appending should add only bill rows once the list already starts with a bar, so there is always a single bar at the top. Replacing the list should behave exactly as today.

Today `updateItems(clear, itemList)` either clears and refills the list or appends to it. In both branches it calls `items.addAll(itemList)` without looking at what the items are. The adapter, though, is built around exactly one month bar (viewType 2) at position 0. `updateCurrentMonth` only touches `items.get(0)` when its viewType is 2. The class comment says a bar is expected to be the first item. Nothing in the append path keeps that true.

I know of two callers. The gift income screen builds the adapter with mode 1. It calls `updateItems(firstRequest, model.incomeItems)`, so later pages go through the append branch. It also computes `offset = adapter.getItemCount() - 1`, which treats the item count as bills plus exactly one bar. The other income screen always passes true, so it only ever replaces the list.

The same `incomeItems` field feeds both the first page and later pages. The response model probably puts the bar in front of the bills on every page, not only on the first. If so, each appended page brings its own bar. `getItemViewType` returns the item's own viewType, so that bar becomes a month-bar row in the middle of the list. Its month label also becomes clickable and opens the month picker from the middle of the list.

A worked example. The first page is a bar plus 20 bills, so the count is 21 and the offset is 20. A second page of a bar plus 20 bills is appended. Today the count becomes 42, a bar sits at position 21, and the next offset is 41 although only 40 bills are loaded. After the change the second bar is skipped: the count is 41, the only bar is at position 0, and the offset is 40.

I see two other ways to fix this. One is to make the caller strip the bar before appending. That would spread knowledge of viewType 2 into a fragment, while this class is the one that decides how viewTypes become rows. The other is to merge the incoming bar's month and total into the existing bar. That risks overwriting the month the user just picked through `updateCurrentMonth` with whatever a later page reports, possibly 0. The bar at the top already describes the month being paged, so the least surprising rule is to keep it and skip repeats.

The rule I want is narrow. On append, an item whose viewType is 2 is skipped only while the list already starts with a bar. If the list is empty when an append arrives, the page's leading bar is still added and becomes position 0. Every later bar in that same page is then skipped, because the check is made item by item as the list grows. If the list is non-empty but does not start with a bar, nothing changes from today and items are appended as given. I don't want to invent a position for a bar the list never had. Bill rows (viewType 1), and any other type, are appended in order as before.

I will put the check "non-empty and first item has viewType 2" in a small private helper. `updateCurrentMonth` already spells out that same condition, and both paths mean the same thing by it. So `updateCurrentMonth` uses the helper too, and its behaviour does not change. The replace branch keeps `items.clear()` followed by `items.addAll(itemList)`, so clearing still installs exactly what the caller passes, bars included. `notifyDataSetChanged()` stays in both branches, so the whole list is still redrawn. The null requirement on `itemList` still holds. The append branch iterates it and the replace branch still hands it to `addAll`, and I will reword that javadoc to say so.

Comments need mending where the new behaviour makes them incomplete. The class header should say that appending keeps a single bar at the top. The `updateItems` javadoc currently says "with false the items are appended", which is no longer fully true. I will also document on `getItemCount` that the bar counts as one row, since the gift screen's offset arithmetic relies on exactly that. No public signature changes. Both callers of the constructor, `updateCurrentMonth(month)`, `getItemCount()` and `updateItems(boolean, List)` keep compiling and behave as before in every case except the duplicate bar.

Tests should pin down the following. Appending a page of bar plus bills to a list that starts with a bar adds only the bills, and position 0 is still the original bar object. Appending to an empty list keeps the first incoming bar at position 0 and drops any later bar in that page. Appending to a list without a bar appends everything unchanged. Replacing with clear=true keeps every item the caller passed. `updateCurrentMonth` still changes row 0 only when that row is a bar, and ignores empty lists.

One thing still has to be checked in the gift income screen: that it never expects a second bar to appear as a page separator. The layout of the bar and its month picker make that very unlikely, but it is the one assumption the rule rests on.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with gift income entries, choosing the row kind from each item's viewType.
  * Type 2 is a month bar showing a month and that month's total; type 1 is a bill row with avatar,
  * nickname, date, game, income and source. Callers push data through updateItems and change the
- * bar's month through updateCurrentMonth, which expects a bar to be the first item. Tapping the
+ * bar's month through updateCurrentMonth, which expects a bar to be the first item. When a page is
+ * appended to a list that already starts with a bar, any bar in that page is skipped, so the list
+ * keeps a single bar at the top while it grows. Tapping the
  * month calls the listener given at construction. Tapping an avatar or a nickname opens a page for
  * the item's uid through GlobalService.
  */
@@ -127,15 +129,34 @@
     }
 
     /**
-     * With clear=true the list is replaced; with false the items are appended. In both cases the
-     * whole list is redrawn. itemList must not be null, since ArrayList.addAll throws on null.
+     * With clear=true the list is replaced by itemList exactly as given. With false the items are
+     * appended in order, except that a bar (viewType 2) is skipped while the list already starts
+     * with one, so a later page never puts a second bar between the bills. If the list does not
+     * start with a bar, items are appended as given. In both cases the whole list is redrawn.
+     * itemList must not be null, since it is iterated or passed to ArrayList.addAll.
      */
     public void updateItems(boolean clear, List<GiftIncomeBillItem> itemList) {
         if (clear) {
             items.clear();
-        }
-        items.addAll(itemList);
+            items.addAll(itemList);
+        } else {
+            for (GiftIncomeBillItem item : itemList) {
+                // Checked per item: on an empty list the page's first bar is kept as row 0 and
+                // any further bar in the same page is then skipped.
+                if (item.viewType == 2 && startsWithBar()) {
+                    continue;
+                }
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and its first item is a bar (viewType 2).
+     */
+    private boolean startsWithBar() {
+        return CollectionUtils.isNotEmpty(items) && items.get(0).viewType == 2;
     }
 
     /**
@@ -143,12 +164,16 @@
      * start with a bar, the call is ignored. Only row 0 is redrawn.
      */
     public void updateCurrentMonth(int month) {
-        if (CollectionUtils.isNotEmpty(items) && items.get(0).viewType == 2) {
+        if (startsWithBar()) {
             items.get(0).currentMonth = month;
             notifyItemChanged(0);
         }
     }
 
+    /**
+     * Counts the bar as one row. Since appending never adds a second bar to a list that starts
+     * with one, such a list holds getItemCount() minus one other rows.
+     */
     @Override
     public int getItemCount() {
         return items.size();
